The print page for a work item can only be shown in the browser. Someone who wants to keep a copy, for example of an item at a particular revision, has to save the page by hand and invent a file name for it. Please let a print request carry download=true, so that the browser offers the same page as a file to save. The file should be named after the work item id, plus the revision when the address asks for one, such as WI-5.html or WI-5-1234.html. Requests without the parameter must behave exactly as today.

Today the rendered page leaves the servlet with a content type of text/html;charset=utf-8, and nothing near that call tells the browser what to do with the body beyond displaying it. There is no request option that changes this. A person archiving an item therefore depends on the browser's own save function, which has to make up a name from the address or the page title. For a stored revision the last path segment is just a number, so a suggested name taken from the address would probably be something like 1234, with no hint of the item it belongs to.

The standard way to ask for a save dialog is a Content-Disposition header with the value attachment and a filename. I want it only when the request says download=true, because the normal use of this page is to be looked at and printed, and making every response an attachment would break that. Boolean.valueOf suits the parameter well: a missing value, an empty one or any word other than true gives false, so existing links send no new header and keep the inline page. The body is the same string in both cases, since the header is decided after the renderer has returned its output.

The name needs the id and perhaps the revision, and both are already in the request path. getWorkItem takes the text after /cydevia/print/, splits it on slashes and uses the first two parts for the lookup. The file name should read those same parts, so I prefer to have the splitting in one small method used by both, rather than repeat the prefix arithmetic. The lookup still gets the same array, so which item is loaded does not change. The remark about trailing slashes belongs with the split, while the remark about an empty third part stays in getWorkItem, where the else branch it mentions is.

I could instead build the name from the loaded item's own revision. That would put a revision number on every file, including those for the head item, where the user never asked for one. Following the path keeps the name in step with the request: a plain address gives a plain name, and an address with a revision gives a name that carries it. Two saved revisions of one item then also get different names.

Taking two concrete addresses, /cydevia/print/P1/WI-5?download=true today gives the page inline, because the parameter is ignored. With the option it gives the same page plus attachment; filename="WI-5.html". For /cydevia/print/P1/WI-5/1234?download=true the parts are P1, WI-5 and 1234, and the name becomes WI-5-1234.html. The query string does not disturb this, as getRequestURI leaves it out.

The odd path shapes follow the lookup's rules. A trailing slash, as in P1/WI-5/, yields two parts and so WI-5.html. P1/WI-5//x yields an empty third part, which getWorkItem treats as no revision, so the name must leave it out as well; that is why I check the length of the third part and not just the number of parts. A path without an id needs no separate handling, because getWorkItem already indexes the second part of the same array before there is an item to render.

The path arrives undecoded, so an id with a space shows up as WI%205. Browsers differ in how they treat percent signs in a quoted filename, so I replace every character other than ASCII letters, digits, dot, underscore and hyphen with an underscore, giving WI_205.html. It is not pretty, but it is predictable and valid on any file system I would expect. Ordinary ids such as WI-5 pass through untouched.

A test should pin down that no Content-Disposition is set when download is missing or false, that TRUE works as well as true, and that the body bytes match with and without the option. It should also check the names for the head item, for a revision, for a trailing slash, for the empty third part and for an encoded character. The overview comment should mention the option too, since it describes how the result is sent.

@@ -4,7 +4,8 @@
  * afterwards. Inside TransactionExecuter it first resolves the item, optionally at a stored
  * revision, and then renders it. Rendering converts the item to a JSWorkItem and post-processes it
  * for the requested UI role. Both are then handed to NotificationRenderer in print mode, and the
- * result is written as UTF-8 bytes.
+ * result is written as UTF-8 bytes. The page is sent inline unless the request has download=true,
+ * which offers it as a file named after the item.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -88,11 +89,8 @@
     private IWorkItem getWorkItem(@NotNull HttpServletRequest request) {
         ITrackerService trackerService =
                 (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
-        String uri = request.getRequestURI();
-        final int startIndex = uri.indexOf("/cydevia/print/") + "/cydevia/print/".length();
-        // split drops trailing empty strings, so ".../P1/WI-5/" gives two parts and the head item.
         // ".../P1/WI-5//x" gives an empty third part, which the else branch treats as no revision.
-        String[] arr = uri.substring(startIndex).split("/");
+        String[] arr = getPathParts(request);
         IWorkItem wi = trackerService.getWorkItem(arr[0], arr[1]);
         String revision = null;
         if (arr.length > 2) {
@@ -106,6 +104,33 @@
             }
         }
         return wi;
+    }
+
+    /**
+     * Splits the part of the request URI after "/cydevia/print/" into the project, the id and, if
+     * given, the revision.
+     */
+    @NotNull
+    private String[] getPathParts(@NotNull HttpServletRequest request) {
+        String uri = request.getRequestURI();
+        final int startIndex = uri.indexOf("/cydevia/print/") + "/cydevia/print/".length();
+        // split drops trailing empty strings, so ".../P1/WI-5/" gives two parts and the head item.
+        return uri.substring(startIndex).split("/");
+    }
+
+    /**
+     * Names the downloaded page after the id and, only when the path asks for one, the revision:
+     * "WI-5.html" or "WI-5-1234.html".
+     */
+    @NotNull
+    private String getDownloadFileName(@NotNull HttpServletRequest request) {
+        String[] parts = getPathParts(request);
+        String name = parts[1];
+        if (parts.length > 2 && parts[2].length() > 0) {
+            name += "-" + parts[2];
+        }
+        // The URI is not decoded, so an id may hold "%20" and the like; such characters become "_".
+        return name.replaceAll("[^A-Za-z0-9._-]", "_") + ".html";
     }
 
     private void renderWorkItem(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response,
@@ -124,6 +149,11 @@
                 .created(wi, transformed, NotificationRenderer.RenderMode.PRINT,
                         this.securityService.getCurrentUser(), filter);
         response.setContentType("text/html;charset=utf-8");
+        // Without download=true no disposition is sent and the browser shows the page inline.
+        if (Boolean.valueOf(request.getParameter("download"))) {
+            response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + getDownloadFileName(request) + "\"");
+        }
         try {
             OutputStream out = response.getOutputStream();
             // Content-Length is the UTF-8 byte count rather than the string length, so non-ASCII
